Cards built by the card generator are not always real bingo cards. It only stops a tens group from getting more than three numbers, so a card can come out with whole groups empty, for example fifteen numbers taken from the first five groups only. A proper card has at least one number in every group, with 80 to 90 counting as one group. The generator should always produce such a card. Screens where the player types in a card by hand also need a way to check that the result follows the same rules.

DameNumerosCarton draws values from Partida.numeroAleatorioPartida until the list holds fifteen numbers. It throws away a value that is already on the card. It also throws away any value whose tens group has already accepted three. The group is the quotient by ten. Cases 8 and 9 both use columnaDecena8, so 80 to 89 and 90 together get three places. That is the only rule the loop applies. Nothing asks whether a group has received anything at all.

The gap is easy to see with a concrete order of draws. Suppose the first fifteen new values are 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 32, 33, 41, 42, 43. Every one passes the three-per-group check, so today the card is exactly those fifteen numbers. Groups five to eight are empty. A 90-number card with four empty columns is not a card a player would recognise, and nothing downstream repairs it. The result depends only on luck in the draws.

The rule I want is that every tens group ends with between one and three numbers, with 80 to 90 as one group, and fifteen numbers in total. Nine groups at one each use nine places, which leaves six places to spend on second and third numbers. So the loop needs to track how many groups are still empty. A draw into a group that already has a number is fine only while, after taking it, the free places still cover every empty group. A draw into an empty group never hurts, because it uses one place and removes one empty group.

I keep the draw source as it is. The card still comes from Partida.numeroAleatorioPartida, and the duplicate scan over numeroN stays untouched. The only question is whether to accept the draw. One alternative is to pick a target group first and then draw within it. That would mean replacing the random source, and I would be guessing at what numeroAleatorioPartida returns. Working by rejection keeps every accepted number a value the existing source produced, and it keeps the shape of the loop.

The nine near-identical switch cases are also what make this awkward. Adding the new condition to each of them would mean nine more copies of the same logic. I replace the nine counters with one int array indexed by group. A small static method maps a number to its group. It returns the quotient by ten for quotients 0 to 7, returns 8 for quotients 8 and 9, and returns -1 otherwise. That is exactly what the switch does today. Quotient 9 went to the case 8 counter, and anything outside 0 to 9 fell to the default and was dropped. Even a negative value like -5, whose quotient is 0, still lands in group 0, as it does now. Three small constants name fifteen, three and nine, and the loop condition becomes a comparison with the card size instead of the literal 14.

The accept step then reads as follows. Compute the group. If the group is -1 or its counter has reached three, drop the draw as before. Otherwise compute the places left after this one, which is fifteen minus the current size minus one. Then compute the empty groups left after this one, which is one fewer if this group's counter is still 0. Accept only if the first is at least the second. On acceptance the NumeroCarton is built exactly as today: row 0, the group's counter as columnaN, false, and the value. The counter is then incremented. So columnaN keeps its meaning, which is the 0-based position within the group in draw order, and the field comments and the constructor comment stay true.

Replaying the earlier draws under the new rule: 1 starts group 0 and leaves 14 places for 8 empty groups. 2 and 3 each use one of the spare places. The same happens for 11, 12, 13 and then 21, 22, 23. After 23 there are six places and six empty groups, so the slack is gone. 31 starts group 3, leaving five places and five empty groups. 32 would leave four places for five empty groups, so it is rejected, and so are 33, 41's later companions and so on. Only draws that start groups 4 to 8 get in from then on. The card becomes 1, 2, 3, 11, 12, 13, 21, 22, 23, 31 plus one number from each of the remaining five groups.

A second example checks that the shared top group still behaves. Once 81, 85 and 88 are accepted, group 8's counter is 3 and a later 90 is dropped, just as today. A card whose only top-group number is 90 now counts group 8 as filled, which is right, because 90 sits in that column.

Termination needs thought, because the loop still runs until the source happens to produce acceptable values. The invariant is that the places left always cover the empty groups, so fifteen is always reachable. Nine groups with up to three each give 27 places, more than fifteen. The loop can only stall if the source never returns a value in a group that is still empty. That is the same dependence on the source that exists today for groups below three. The doc comment on DameNumerosCarton should say this plainly rather than imply that any stream of values finishes.

The final sort is unchanged. The list is still sorted ascending with compareTo after all fifteen numbers are chosen, and the same list is returned. MainActivity, Main3Activity, Carton2 and Carton3 store the result as the current card and read numeroN, the row and the column from it. The list type, its size, the sort order and the meaning of every field stay the same for them. Only which sets of numbers can come out changes.

The second half of the request is checking a card someone built by hand. Menu_cartones builds NumeroCarton objects one at a time from numbers the player enters, probably without any rule check. I add a public static method that takes a list and returns true only when it holds exactly fifteen entries, every numeroN is between 1 and 90, no number repeats, and every group from the shared grouping method holds one to three numbers. It ignores row, column and the green flag, since hand-built cards set those in different orders. Carton3, for example, passes columnaN where the constructor expects the row. The method uses the same grouping as the generator, so the two cannot disagree about 90.

I leave DimeSiExisteEsteCocienteEnEstaLinea alone, even though it treats 90 as quotient 9. It answers a different question, about a line, and its comment already points out the difference. Changing it would change results for whoever calls it today. The image lookups and ruta are also out of scope here.

Tests should pin down several things. Every generated card passes the new check. Every generated card has fifteen distinct numbers in ascending order. Each card's columnaN values within a group are 0, 1 and 2 in some order with no gaps. The check should reject a card with an empty group, a card with four numbers in one group, a card with 80, 85, 89 and 90 together, a repeated number, a 0 or 91, and a list of fourteen or sixteen entries. It should accept a card where 90 is the only top-group number. If the random source can be controlled, feeding it the sequence above should produce exactly the card I traced.

The class header comment and the generator's doc comment also have to change. Both say today that the only limit is three per group. The worked example inside the old case 0 is wrong about which group it shows, and it goes away with the switch. I replace it with a comment on the slack rule.

@@ -1,8 +1,11 @@
 /*
  * Builds the fifteen numbers of a bingo card and maps card numbers to drawable resource ids for
  * display. DameNumerosCarton draws values from Partida.numeroAleatorioPartida until fifteen have
- * been accepted, rejecting repeats and any draw whose tens group already holds three, then sorts
- * them with compareTo through DameListaOrdenadaMenorAMayor. The two image lookups turn a number
+ * been accepted, rejecting repeats, any draw whose tens group already holds three, and any draw
+ * that would leave too few places for the groups that are still empty, so every group (80 to 90
+ * counting as one) ends with one to three numbers. It then sorts them with compareTo through
+ * DameListaOrdenadaMenorAMayor. EsCartonValido checks a hand-built card against the same rules.
+ * The two image lookups turn a number
  * into a plain or a green drawable id by writing the static ruta field, which every instance and
  * both lookups share. Because of that shared field, a number with no case returns the previous
  * lookup's id, and calls from several threads can overwrite each other's result.
@@ -35,6 +38,14 @@
     boolean enverdeN;
     public int numeroN;
 
+    /**
+     * How many numbers a card holds, how many of them one tens group may hold, and how many tens
+     * groups a card has, with 80 to 90 counted as one group.
+     */
+    static final int NUMEROS_POR_CARTON = 15;
+    static final int MAXIMO_POR_DECENA = 3;
+    static final int GRUPOS_DECENA = 9;
+
     public int getFilaN() {
         return filaN;
     }
@@ -57,9 +68,11 @@
 
 
     /**
-     * Returns a new list of fifteen distinct numbers sorted ascending. The while loop repeats
-     * until fifteen draws have been accepted, so how many passes it takes depends on which values
-     * Partida.numeroAleatorioPartida can return for each tens group.
+     * Returns a new list of fifteen distinct numbers sorted ascending, with every tens group
+     * (80 to 90 counting as one) holding at least one and at most three of them. The while loop
+     * repeats until fifteen draws have been accepted. Once the six spare places are used, only a
+     * draw that starts an empty group is accepted, so how many passes it takes depends on which
+     * values Partida.numeroAleatorioPartida can return for each tens group.
      */
     public static ArrayList<NumeroCarton> DameNumerosCarton(){
 
@@ -68,22 +81,14 @@
         ArrayList<NumeroCarton> listanumerosCarton = new ArrayList<>();
 
         int aleatorio = 0;
-        // These counters hold how many numbers each tens group has accepted. columnaDecena8 serves
-        // both case 8 and case 9, so 80 to 89 and 90 together hold at most three.
-        int columnaDecena0 = 0;
-        int columnaDecena1 = 0;
-        int columnaDecena2 = 0;
-        int columnaDecena3 = 0;
-        int columnaDecena4 = 0;
-        int columnaDecena5 = 0;
-        int columnaDecena6 = 0;
-        int columnaDecena7 = 0;
-        int columnaDecena8 = 0;
-
-
-
-        // 15 distinct numbers, at most 3 per ten (80-90 share one group)
-        while(listanumerosCarton.size()<=14){
+        // How many numbers each tens group has accepted, indexed by DameGrupoDecena. Group 8
+        // serves both 80 to 89 and 90, so together they hold at most three.
+        int[] columnaDecena = new int[GRUPOS_DECENA];
+        // Groups that have not accepted any number yet; every group must end with at least one.
+        int decenasVacias = GRUPOS_DECENA;
+
+        // 15 distinct numbers, at least 1 and at most 3 per ten (80-90 share one group)
+        while(listanumerosCarton.size()<NUMEROS_POR_CARTON){
 
             // Each pass draws one value. A rejected draw adds nothing, and the while condition
             // simply draws again.
@@ -100,114 +105,25 @@
                     }
                 }
             }
-            // Only a new value reaches the group check; a repeated value skips the switch, so it
-            // never raises a counter.
+            // Only a new value reaches the group check; a repeated value never raises a counter.
             if(existeYa==false){
-                // Integer division picks the tens group: 7 gives 0, 45 gives 4 and 90 gives 9.
-                switch(aleatorio/10)
-                {
-                    //0
-                    case 0:
-
-                        // Worked example: draws 23, 27, 21 and then 25. The first three are added
-                        // with columnaN 0, 1 and 2, which brings the counter to 3, so 25 fails
-                        // this check and is discarded.
-                        if(columnaDecena0<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena0,false,aleatorio));
-                            columnaDecena0++;
-                        }
-
-                        break;
-                    //1
-                    case 1:
-
-                        if(columnaDecena1<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena1,false,aleatorio));
-                            columnaDecena1++;
-
-                        }
-                        break;
-                    //2
-
-                    case 2:
-
-                        if(columnaDecena2<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena2,false,aleatorio));
-                            columnaDecena2++;
-
-
-                        }
-                        break;
-                    //3
-                    case 3:
-
-                        if(columnaDecena3<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena3,false,aleatorio));
-                            columnaDecena3++;
-
-
-                        }
-                        break;
-                    //4
-                    case 4:
-                        if(columnaDecena4<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena4,false,aleatorio));
-                            columnaDecena4++;
-
-                        }
-                        break;
-                    //5
-                    case 5:
-
-                        if(columnaDecena5<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena5,false,aleatorio));
-                            columnaDecena5++;
-
-                        }
-                        break;
-                    //6
-                    case 6:
-
-                        if(columnaDecena6<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena6,false,aleatorio));
-                            columnaDecena6++;
-
-                        }
-                        break;
-                    //7
-                    case 7:
-
-                        if(columnaDecena7<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena7,false,aleatorio));
-                            columnaDecena7++;
-
-                        }
-
-                        break;
-                    //9
-                    case 9:
-                        // Only 90 gives quotient 9, and it shares columnaDecena8 with the 80s. For
-                        // example, once 81, 85 and 88 are accepted, a draw of 90 is rejected.
-                        if(columnaDecena8<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena8,false,aleatorio));
-                            columnaDecena8++;
-
-                        }
-
-                        break;
-                    //8
-                    case 8:
-                        if(columnaDecena8<3){
-                            listanumerosCarton.add(new NumeroCarton(0,columnaDecena8,false,aleatorio));
-                            columnaDecena8++;
-
-                        }
-                        break;
-
-                    // Any value whose quotient falls outside 0 to 9 lands here and is dropped
-                    // without touching a counter.
-                    default:
-                        break;
+                // 7 gives group 0, 45 gives 4 and 90 gives 8, sharing the 80s' counter: once 81,
+                // 85 and 88 are accepted, a draw of 90 is rejected. A quotient outside 0 to 9
+                // gives -1 and the draw is dropped without touching a counter.
+                int grupo = DameGrupoDecena(aleatorio);
+                if(grupo>=0 && columnaDecena[grupo]<MAXIMO_POR_DECENA){
+                    // Places still free after this number, and groups still empty after it.
+                    int huecosRestantes = NUMEROS_POR_CARTON - listanumerosCarton.size() - 1;
+                    int vaciasRestantes = columnaDecena[grupo]==0 ? decenasVacias - 1 : decenasVacias;
+                    // Starting an empty group always passes. A second or third number in a group
+                    // passes only while the free places still cover every empty group: after 1,
+                    // 2, 3, 11, 12, 13, 21, 22, 23 the spare places are gone, so 31 is accepted
+                    // but a following 32 is discarded.
+                    if(huecosRestantes>=vaciasRestantes){
+                        listanumerosCarton.add(new NumeroCarton(0,columnaDecena[grupo],false,aleatorio));
+                        columnaDecena[grupo]++;
+                        decenasVacias = vaciasRestantes;
+                    }
                 }
             }
         }
@@ -226,6 +142,22 @@
         Collections.sort(lista);
         return lista;
 
+    }
+
+    /**
+     * Returns the tens group of a card number: the quotient by 10 when it is 0 to 7, and 8 when
+     * it is 8 or 9, because 80 to 89 and 90 share one group on the card. Any other quotient gives
+     * -1. Example: 7 gives 0, 45 gives 4, 90 gives 8 and 100 gives -1.
+     */
+    static int DameGrupoDecena(int numero){
+        int cociente = numero/10;
+        if(cociente>=0 && cociente<=7){
+            return cociente;
+        }
+        if(cociente==8 || cociente==9){
+            return 8;
+        }
+        return -1;
     }
     /**
      * Returns true when the numeroN of any element, divided by 10, equals x, and false for an
@@ -246,6 +178,37 @@
             }
         }
         return siExiste;
+
+    }
+
+    /**
+     * Returns true when the list holds exactly fifteen distinct numbers from 1 to 90 and every
+     * tens group, counting 80 to 90 as one, holds at least one and at most three of them, which
+     * are the rules DameNumerosCarton follows. Row, column and the green flag are not checked.
+     * Example: a card with 80, 85, 89 and 90 gives false, as does one with no number in the 50s.
+     */
+    public static boolean EsCartonValido(ArrayList<NumeroCarton> carton){
+
+        if(carton.size()!=NUMEROS_POR_CARTON){
+            return false;
+        }
+        int[] porDecena = new int[GRUPOS_DECENA];
+        boolean[] visto = new boolean[91];
+
+        for(int z=0; z<carton.size();z++){
+            int numero = carton.get(z).numeroN;
+            if(numero<1 || numero>90 || visto[numero]){
+                return false;
+            }
+            visto[numero]=true;
+            porDecena[DameGrupoDecena(numero)]++;
+        }
+        for(int g=0; g<GRUPOS_DECENA;g++){
+            if(porDecena[g]<1 || porDecena[g]>MAXIMO_POR_DECENA){
+                return false;
+            }
+        }
+        return true;
 
     }
 
